The password change dialog can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the last field does nothing. When a check fails, the user sees an alert but is left wherever they were, with the soft keyboard hidden. They then have to find the wrong field, tap into it and erase what they typed.

The dialog should be usable from the keyboard. Finishing the last field should submit the form just like the button does. After a failed check, the cursor should land in the field that needs correcting, with the keyboard back up, and with a wrong entry already cleared.

All validation and submission live in the click listener of btn_change, which is set up in onCreate. The listener first hides the soft keyboard using the window token of getCurrentFocus(). It then runs three checks in order. First, all of et_oldpw, et_newpw and et_newpw2 must be non-empty. Second, the MD5 of the old password must equal the stored "password" preference. Third, both new entries must match. Each failure calls showcrouton with its own string, passnotmatch, wrongoldpw or emptyfields, and otherwise does nothing. Nothing else in onCreate wires up the keyboard, so et_newpw2 gets whatever IME action the layout gives it, and its editor action does not reach the change logic.

I don't want a second copy of the checks for the keyboard path, and I don't want to pull the whole listener body out into a method. The button already has the complete, tested behaviour, including hiding the keyboard and dismissing the dialog on success. So the editor action on et_newpw2 just calls btn_change.performClick(). That keeps one route into changepwAsync, and the keyboard and the button cannot drift apart. The click listener is registered a few lines after the editor listener. That ordering is harmless, because performClick looks up the listener at the moment of the key press, long after onCreate has finished.

For the trigger itself, I set IME_ACTION_DONE on et_newpw2 explicitly, so soft keyboards show a done key on the last field whatever the layout says. The listener accepts that action id. It also accepts a hardware enter key, which arrives with an action id of IME_NULL and a non-null KeyEvent. Enter comes as a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event can't bubble on and do anything else. Any other action returns false and keeps the default handling.

The second half is what happens after a failed check. The handler has just hidden the keyboard, so simply calling requestFocus on a field would leave the user looking at a focused field with no way to type. A small private helper takes the field and a flag for clearing it. It clears via getText().clear(), requests focus, and asks the InputMethodManager obtained from m_act, the same way the handler gets it, to show the soft input for that field with SHOW_IMPLICIT. Keeping this in one helper avoids repeating the system-service lookup in each failure branch. It does not need to be visible outside the class.

Which field to pick, and whether to clear it, follows from what each check says about the input. For emptyfields, nothing typed is wrong, so nothing is cleared. Focus goes to the first empty field in the dialog's order: old, then new, then repeat. For wrongoldpw, the old password is known to be wrong, so et_oldpw is cleared and focused. For passnotmatch, either entry could be the mistake. I clear and focus the repetition field, et_newpw2, since retyping the confirmation is the usual fix and leaves the first entry for the user to look at. The alert text and style stay exactly as they are in every branch, and the crouton is still shown before the focus moves.

The comment above the checks says each failure shows its own alert and keeps the dialog open. That is still true, but it should also say that the cursor moves to the field to fix, so I extend it. The class header describes the button handler checking the fields, which remains accurate because the keyboard path goes through that same handler. The success path is unchanged: changepwAsync, then dismiss(). The dialog is created from FragmentAccountSupport with the plain two-argument constructor, and that call doesn't change.

Edge cases. After a done key press, getCurrentFocus() in the handler is et_newpw2 itself, so the existing hideSoftInputFromWindow call still has a view to take the token from. A hardware enter on the other two fields is not intercepted, so those keep their normal behaviour of moving to the next field. If a user presses done repeatedly on a mismatch, each press runs the checks again against a now-empty et_newpw2 and reports emptyfields, focusing et_newpw2 again. That is consistent. On success the dialog dismisses, so no stray focus or keyboard request follows.

Two examples. Say the user types "abc" as the old password while the stored hash belongs to something else, fills both new fields with "new1", and presses done. Today the done key does nothing useful; they must tap the button, see the wrongoldpw alert, and tap back into the old field and delete "abc" themselves. With the change, the done key runs the same checks. The wrongoldpw alert appears, et_oldpw is emptied, and the keyboard comes up with the cursor in it. In a second case, the old password is correct and the new entries are "new1" and "new2". After the button or the done key, the passnotmatch alert shows, et_newpw2 is empty and focused, and et_newpw still holds "new1".

For tests, an instrumentation test should pin down the following. Firing IME_ACTION_DONE on et_newpw2 with valid input reaches changepwAsync exactly as a button click does. Enter-key down submits, and enter-key up is consumed without a second submission. Each failure branch leaves focus on the expected field, with the cleared-or-not state described above. A test should also check that an empty et_newpw with a filled et_oldpw puts focus on et_newpw rather than et_newpw2.

The only new imports are KeyEvent and EditorInfo. Both come from the Android framework packages the file already draws on, and the listener type is TextView's own, which is already imported.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +162,20 @@
 		th.start();
 	}
 
+	/**
+	 * Moves the cursor to field after a failed check, optionally clearing what was typed there, and
+	 * brings back the soft keyboard, which the button handler hides before checking.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) m_act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		application = SessionSingleton.getApplication(m_context);
@@ -171,6 +187,25 @@
 		et_newpw.setTypeface(application.face);
 		et_newpw2 = (EditText) findViewById(R.id.et_newpw2);
 		et_newpw2.setTypeface(application.face);
+		et_newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key submit exactly like the button; the
+				// enter key's up event is consumed so it cannot trigger anything else.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_change.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_change.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_register.setTypeface(application.face);
@@ -182,7 +217,7 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// Checks run in order: all three fields non-empty, old password hash equal to the
 				// stored "password" preference, both new entries equal; each failure shows its own
-				// alert and keeps the dialog open.
+				// alert, keeps the dialog open and moves the cursor to the field to fix.
 				if (et_newpw.getText().toString().length() > 0
 						&& et_newpw2.getText().toString().length() > 0
 						&& et_oldpw.getText().toString().length() > 0) {
@@ -207,14 +242,23 @@
 						} else {
 							showcrouton(m_act, m_act.getString(R.string.passnotmatch),
 									Style.ALERT);
+							focusField(et_newpw2, true);
 						}
 					}else {
 						showcrouton(m_act, m_act.getString(R.string.wrongoldpw),
 								Style.ALERT);
+						focusField(et_oldpw, true);
 					}
 				} else {
 					showcrouton(m_act, m_act.getString(R.string.emptyfields),
 							Style.ALERT);
+					if (et_oldpw.getText().toString().length() == 0) {
+						focusField(et_oldpw, false);
+					} else if (et_newpw.getText().toString().length() == 0) {
+						focusField(et_newpw, false);
+					} else {
+						focusField(et_newpw2, false);
+					}
 				}
 
 			}
